When the service check on the pre-application screen comes back negative, the progress dialog is never closed, so the taxpayer is left waiting on a spinner with no explanation. The search entry also ignores the check and opens the date-range search even when the check has not passed.

The dialog should close whatever the outcome, and a failed check should be announced in a short message. With registration data present, the search should open only after a pass; until then, tapping the entry should run the check again. Without registration data the entry should keep opening the search directly.

The screen puts up a progress dialog through AnimDialogHelper.alertProgressMessage and then asks TysljkUtils.queryTysljk about the two service codes. The answer arrives in onResult as a boolean. That callback stores the value in jkSuccess and calls fillDetails when it is true. There is no branch for false, and the only dismissal in this flow is the last statement of fillDetails, so a negative answer has no path that closes the dialog.

Take the two possible answers. With jgbz true, the present code sets jkSuccess to true, fills in the taxpayer name and ID, and dismisses the dialog. With jgbz false, it sets jkSuccess to false and returns, and the dialog stays where it is. The user sees progress that will never finish, although the check is already over.

The second half of the problem is in the click handler. The case for ll_zjyhspxspz calls nextFragment with a new CxyhsptzFragment and consults nothing. The comment beside jkSuccess says the result is stored so that other code in the fragment can see whether the check passed, yet the handler does not look at it. While the dialog hangs this is probably masked, because the dialog most likely covers the entry. Once the dialog closes on failure, the entry becomes reachable, so closing the dialog alone would swap a stuck screen for one that lets a failed check through. The two have to be fixed together.

For the dialog, the smallest option is an else branch with its own dismiss call, leaving the one in fillDetails alone. I prefer to take the dismissal out of fillDetails and put it where the result is handled, after both branches. The dialog belongs to the check, not to filling in the fields, and a single dismissal reached by either answer is harder to break later. On a pass the order stays as it is now: the fields are set first and the dialog goes away afterwards. I move the handling into a small method, onTysljkResult, so that the anonymous listener only forwards the value.

A failure also needs some words, otherwise the dialog simply disappears and the name and ID stay unfilled for no apparent reason. A short Toast is enough, and it can tell the user that tapping the search entry checks again. It is possible that TysljkUtils already shows a message of its own when the answer is negative; that still has to be checked, since two messages in a row would be clumsy, though harmless.

For the entry, I let the search open when jkSuccess is true and otherwise call checkTysljk again. Ignoring the tap would be simpler, but the user would then have to leave the screen and come back to get another attempt. Rerunning the check brings the progress dialog back, which is feedback in itself. After a successful retry the fields are filled and the user taps once more; I do not jump to the search automatically, because the newly filled details should be seen first.

Missing registration data needs care. checkTysljk does nothing when nsrdjxx is null, so jkSuccess can never become true in that state. A condition on jkSuccess alone would turn the entry into a dead button there, whereas today it opens the search. The condition therefore also lets the tap through when nsrdjxx is null, which keeps that case exactly as it is.

A check can run more than once on the same fragment, since building the view starts one and now a tap can too. A pass from an earlier run should not count while a new run is pending, so jkSuccess goes back to false just before the dialog is shown. If the dialog can be cancelled with the back key, a tap during a pending check starts a second one; whichever answer comes last decides. I considered a flag to block overlapping checks, but if queryTysljk ever fails to call back, that flag would lock the entry for good, which is worse than a duplicate query.

I leave the server date alone. It arrives through its own listener and may land after the dialog has closed, as the comment there already says. Holding the dialog for it would make the dialog depend on another callback that might not come, the same kind of hang I am removing. That comment only needs rewording, because the dismissal no longer sits below it, and the header comment has to describe the new closing and tapping behaviour. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin four things. A false answer dismisses the dialog, shows the message and leaves the name and ID unfilled. A true answer fills them and dismisses. After false, a tap on ll_zjyhspxspz issues another query and does not navigate, while after true it opens CxyhsptzFragment. With nsrdjxx null, a tap still opens the search and no query is made.

@@ -2,8 +2,10 @@
  * Entry screen of the pre-application. Building the view sets the title from the intent extras
  * and, when registration data is present, shows a progress dialog while TysljkUtils.queryTysljk
  * checks the two service codes. Only a true result runs fillDetails. It loads the server date,
- * makes a UUID for pbInfo, shows taxpayer name and ID, and closes the dialog. Tapping
- * ll_zjyhspxspz opens the date-range search in CxyhsptzFragment.
+ * makes a UUID for pbInfo, and shows taxpayer name and ID. A false result shows a short message
+ * instead. The dialog is closed after either result. Tapping ll_zjyhspxspz opens the date-range
+ * search in CxyhsptzFragment once the check has passed, or when there is no registration data to
+ * check; otherwise it runs the check again.
  */
 package com.zaldavan.gxydbs.module.bsfw.zkyhspxspzysq;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -66,27 +69,38 @@
 
     private void checkTysljk() {
         if (nsrdjxx != null) {
-            // This dialog is dismissed at the end of fillDetails.
+            // A pass from an earlier check must not count while this one is pending.
+            jkSuccess = false;
+            // This dialog is dismissed in onTysljkResult, whether the check passes or not.
             AnimDialogHelper.alertProgressMessage(mActivity);
             TysljkUtils.queryTysljk(mActivity, nsrdjxx.getDjxh(), lcServiceCode, slServiceCode,
                     new TysljkUtils.onJkResultListener() {
                         @Override
                         public void onResult(boolean jgbz) {
-                            // Stores the check result so other code in the fragment can see
-                            // whether it passed.
-                            jkSuccess = jgbz;
-                            if (jkSuccess) {
-                                fillDetails();
-
-                            }
+                            onTysljkResult(jgbz);
                         }
                     });
         }
     }
 
+    /**
+     * Finishes one run of the check. The result is kept in jkSuccess, which decides whether
+     * tapping ll_zjyhspxspz opens the search or checks again.
+     */
+    private void onTysljkResult(boolean jgbz) {
+        jkSuccess = jgbz;
+        if (jkSuccess) {
+            fillDetails();
+        } else {
+            Toast.makeText(mActivity, "受理检查未通过，点击查询可重新检查",
+                    Toast.LENGTH_SHORT).show();
+        }
+        AnimDialogHelper.dismiss();
+    }
+
     private void fillDetails() {
         // The server date arrives through the listener, so the apply-date field may be set after
-        // the dialog below has been dismissed.
+        // the progress dialog has been dismissed.
         DateUtils.getServerDate(mActivity, new ServerTimeListener() {
             @Override
             public void onServerTime(String oldDate) {
@@ -97,7 +111,6 @@
         pbInfo = PbUtils.generateUuid();
         nsrmcView.setText(nsrdjxx.getNsrmc());
         nsrsbhView.setText(nsrdjxx.getNsrsbh());
-        AnimDialogHelper.dismiss();
     }
 
     @OnClick({R.id.ll_zjyhspxspz, 2131296722})
@@ -106,7 +119,13 @@
         // without action.
         switch (v.getId()) {
             case R.id.ll_zjyhspxspz:
-                nextFragment(new CxyhsptzFragment());
+                // Without registration data no check ever runs, so the search opens directly.
+                if (nsrdjxx == null || jkSuccess) {
+                    nextFragment(new CxyhsptzFragment());
+                } else {
+                    // Not passed: check again, the user taps once more after a pass.
+                    checkTysljk();
+                }
                 break;
 
         }
